The E1 port-board tests cannot tell which port of a board holds a stream. The cross table's slots entry names only the slot, so a port that is off or was refused could keep its stream, or block it, and the checks would still pass. The tests should show that such a port holds nothing and that the streams belong to the port that is on.

The cross table records, per stream, the 1-based slot using it in slots and the first channel in chans. In refusedPortLeavesTheStream, port 1 and port 2 of the same board are both in slot + 1. So the check that slots[first][1] equals slot + 1 after port 2 moves to the first stream cannot tell the two ports apart. Suppose port 1, switched off by the refusal, kept the first stream. The entry would still read slot + 1 and that check would pass. Only the final chans check of 32 + 1 ties the stream to port 2, and it comes after port 1 has already moved again. Nothing checks that the refused port released its stream, that port 2 kept the second stream through the refusal, or that the off port 1 picking the third stream claims nothing.

The first test has the same gap. After port 1 is switched on and off again, nothing checks that Stream 5 (index 4) was freed. The later reading of 2 after port 2 switches on would look the same whether port 1 still held the stream or not. Also, nothing checks that port 1, off, stays off Stream 6 (index 5) when it picks it. The aim is to pin both behaviours down where they happen, not only at the end.

I keep the existing helpers and sharpen only the assertions, because the scenarios already drive the right sequence. I add checks at each step. A stream held by nobody reads 0 in slots. A stream held by port 2 reads slot + 1 with chans 32 + 1, the value the existing final check already uses for port 2. I am relying on a few things that still have to be checked in the cross table code. A fresh FMXM-16 device probably starts with zeros in slots for these streams. Switching a port off probably frees its stream, as the controller scenario in the take-out test already implies: Stream 1 goes to slot 3 there. A port that moves probably gives back the stream it left.

Take first = 6 for the 4xE1 in slot 3. Today, after the refused pick, only the port-on box is checked. With the new lines, slots[6][1] must be 0, because port 1 gave up Stream 7. slots[7][1] must be 3 with chans[7][1] 33, because Stream 8 stays with port 2. After port 2 moves to Stream 7, chans[6][1] must already be 33 and slots[7][1] must be back to 0. After port 1, off, picks item 8, slots[8][1] must stay 0. In the first test, slots[4][1] must read 0 after port 1 is switched off and again after port 2 only points at Stream 5. It reads 2 with chans 33 once port 2 is on, and slots[5][1] stays 0 when off port 1 moves to Stream 6.

The slots comment moves up to where slots is first read in the helper, so it still explains the first use. The existing comment about port 1 moving to Stream 6 gets the new check added to it. No helper signature changes, and no existing check is dropped.

@@ -63,12 +63,21 @@
         // Messages count streams from 1: with first = 6, item 7 is "Stream 8".
         assertEquals(List.of("Stream " + (first + 2) + " is already occupied"), stream(board, 0, first + 1));
         assertFalse(box(board, "Port On", 0).isSelected());
+        // slots holds the 1-based number of the slot using each stream.
+        // Refused, port 1 is off: it gives up the first stream and leaves the next with port 2 (channels from 33).
+        assertEquals(0, Mux.crossTable.slots[first][1]);
+        assertEquals(slot + 1, Mux.crossTable.slots[first + 1][1]);
+        assertEquals(32 + 1, Mux.crossTable.chans[first + 1][1]);
         stream(board, 1, first);
-        // slots holds the 1-based number of the slot using each stream.
         assertEquals(slot + 1, Mux.crossTable.slots[first][1]);
+        assertEquals(32 + 1, Mux.crossTable.chans[first][1]);
+        // Port 2 gave the next stream back when it moved.
+        assertEquals(0, Mux.crossTable.slots[first + 1][1]);
         stream(board, 0, first + 2);
         assertEquals(slot + 1, Mux.crossTable.slots[first][1]);
         assertEquals(32 + 1, Mux.crossTable.chans[first][1]);
+        // Port 1, off, does not take the third stream.
+        assertEquals(0, Mux.crossTable.slots[first + 2][1]);
     }
 
     @Test
@@ -83,13 +92,19 @@
         // Port 1 starts on Stream 5 (index 4); 2 is slot 2.
         assertEquals(2, slots[4][1]);
         click(box(prt, "Port On", 0));
+        // Switched off again, port 1 gives Stream 5 back.
+        assertEquals(0, slots[4][1]);
         stream(prt, 1, 0);
+        // Port 2, still off, only points at Stream 5.
+        assertEquals(0, slots[4][1]);
         click(box(prt, "Port On", 1));
         assertEquals(2, slots[4][1]);
+        assertEquals(32 + 1, chans[4][1]);
         stream(prt, 0, 1);
-        // Port 1, off, moves to Stream 6 without taking Stream 5 from port 2.
+        // Port 1, off, moves to Stream 6 without taking Stream 5 from port 2 or holding Stream 6.
         assertEquals(2, slots[4][1]);
         assertEquals(32 + 1, chans[4][1]);
+        assertEquals(0, slots[5][1]);
 
         // 4xE1 in slot 3 on Streams 7-9, 8xE1 over optic in slot 4 on Streams 13-15
         refusedPortLeavesTheStream(2, E1_4Ch.class, 6);
